When a day in the sign-in calendar has more than one sign record, the label under it shows only the points of the last non-zero record. A day that earned 5 and then 10 reads "+10", and the other 5 points disappear without a hint. A screen should be able to ask the calendar to show each day's full total instead, including when the amounts have decimals or cancel out. If a day has an amount that cannot be read as a number, its label should stay as it is today. Screens that do not ask must look exactly as they do now.

The label under a day is decided by a loop in getView. It builds a key from year, month and day, walks every entry in sign, and on each match whose integral is not "0" makes holder.traffic visible and calls setText with a plus and that record's text. Nothing accumulates across matches, so each one overwrites the one before. The comment above the loop says as much: if several match, the last one with non-zero points sets the text.

With year 2024, month 3 and day "7", the key is "2024-03-07". Suppose sign holds two maps with that date, the first with integral "5" and the second with "10". The loop writes "+5" and then "+10", and the cell ends up reading "+10". Put the same two records in the other order and the cell reads "+5". The user earned 15 either way, and the label depends on list order rather than on what happened that day.

Several records for one day are something the loop already allows for, since it checks every record instead of stopping at the first match. Whether the service actually sends more than one per date, say a base award and a bonus, still has to be checked. If it does, the calendar understates the day, and the user has no sign that anything was left out.

I want this to be something a screen asks for, not a new default. The last-record rule is written down as intended behaviour, and a feed could conceivably send a corrected figure as a later record for the same date, in which case adding them up would be wrong. The adapter cannot tell the two meanings apart; the screen that knows its data can. So I add a boolean, sumIntegrals, off by default, with a setter beside setIdentifying, which is already an on/off display option of the same shape.

The sign-in activity builds the adapter through the existing constructor and hands over its records with setSign. Neither signature changes, and because the new option starts false, that screen keeps the labels it has until it turns the option on. Turning it on there is a separate decision that belongs with whoever knows the feed.

Another route would be to leave the adapter alone and have callers merge records before setSign. That pushes the same grouping by date into every screen and makes each of them know how integral is formatted. The adapter already matches records to a day, so the sum belongs next to that matching.

I split the label decision out of getView into two helpers that return the text to show, or null for no label. lastLabel carries today's rule: the same walk, the same date comparison, the same test against "0", and the same plus in front of the record's raw text. getView then picks a helper by the flag and touches the view once. For the default path the final text and visibility match what the loop produces, including the odd case of a matching record with no integral entry, which gives "+null" in both.

totalLabel does the adding. The values are strings, so they have to be parsed, and I use BigDecimal instead of int. Nothing in the code promises whole numbers, and an int parse would reject "0.5" while floating point could produce long tails of digits in a small cell. With "5" and "0.5" on one day the present loop shows "+0.5", and the total shows "+5.5".

Not every string will parse. An empty integral, a missing one, or plain text cannot be added to anything. Skipping such a record would show a total that looks complete and is not, and letting the exception out would break the whole grid over one bad entry. So parseIntegral returns null for these, and totalLabel then falls back to lastLabel for that date only. A day with "5" and "abc" reads "+abc" now and still reads "+abc" with the option on, while the days around it are totalled normally.

A total of zero hides the label, in the spirit of the existing rule that "0" points show nothing. This matters when amounts cancel: "10" followed by "-10" shows "+-10" under the present loop, and with totals on the day shows no label. It also means a lone "0.0" shows "+0.0" by default but nothing in total mode, since the default rule compares text and the total compares value. I am comfortable with that difference because only a screen that opts in sees it.

Negative totals need a small decision as well. Today a plus is always put in front, so a single "-3" reads "+-3". I leave that alone in the default path, but a total is a new text and can be right from the start: the plus goes only in front of a positive total, and a negative one carries its own minus, giving "-3". I format with toPlainString so that a large or unusually scaled value never shows up in exponent form.

Cost is not a concern. The present code walks the record list once per current-month cell, and the total path does the same, with a second walk only on a day that has an unreadable amount. A month grid has a few dozen cells, so a map from date to total would add state to keep in step with setSign for little gain.

The class comment describes the label as "+integral" for a matching record, which stops being the whole story once totals exist, so it has to mention the option and the fallback. The setter's comment should say that turning it on does not redraw by itself, because the class comment already states that nothing redraws until notifyDataSetChanged is called.

A test should first pin the default: "5" then "10" on one date gives "+10", and "0" alone shows no label. With the option on, the same pair gives "+15" in either order, "5" with "0" gives "+5", and "10" with "-10" shows nothing. One day holding an unreadable amount next to a normal day checks that the fallback stays within its own date. Finally, a record dated a day earlier must not leak into the total, which guards the date comparison in the new walk.

@@ -2,8 +2,10 @@
  * Draws a month grid for daily sign-ins. Each day entry is a two-string array holding a flag and
  * the day text, and flag "0" marks days of the shown month. When identifying is true, today's cell
  * gets a focus background. A "+integral" label appears under any current-month day whose
- * yyyy-MM-dd key matches a sign record with a non-zero "integral". year, month, days and sign are
- * set by the caller, and nothing redraws until notifyDataSetChanged is called.
+ * yyyy-MM-dd key matches a sign record with a non-zero "integral". If a day has several records,
+ * the last non-zero one is shown, or their total when sumIntegrals is true. A day with an amount
+ * that is not a number always falls back to the last non-zero record. year, month, days and sign
+ * are set by the caller, and nothing redraws until notifyDataSetChanged is called.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.utils.common.CalendarUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,11 @@
 	 * When false, no cell gets the today highlight.
 	 */
 	private boolean identifying = true;
+	/**
+	 * When true, a day with several sign records shows the total of their points instead of the
+	 * points of the last non-zero record.
+	 */
+	private boolean sumIntegrals = false;
 	
 	public SignInAdapter(Context context, int year, int month, ArrayList<String[]> days) {
 		this.mInflater = LayoutInflater.from(context);
@@ -107,20 +115,67 @@
 			String newMonth = month < 10 ? "0" + month : String.valueOf(month);
 			String newDay = day.length() == 1 ? "0" + day : day;
 			String newDate = year + "-" + newMonth + "-" + newDay;
-			// Every record is checked. If several match, the last one with non-zero points sets
-			// the text, and a record with "0" points leaves the label hidden.
-			for(int i = 0 ; i < sign.size() ; i++){
-				String date = sign.get(i).get("date");
-				String integral = sign.get(i).get("integral");
-				if(newDate.equals(date)){
-					if(!"0".equals(integral)){
-						holder.traffic.setVisibility(View.VISIBLE);
-						holder.traffic.setText("+" + integral);
-					}
-				}
+			// A null label means the day has no points to show, so the label stays hidden.
+			String label = sumIntegrals ? totalLabel(newDate) : lastLabel(newDate);
+			if(label != null){
+				holder.traffic.setVisibility(View.VISIBLE);
+				holder.traffic.setText(label);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the label for one date from its last sign record with non-zero points. Every record
+	 * is checked. Returns null if no record matches or all matching ones have "0" points.
+	 */
+	private String lastLabel(String signDate){
+		String label = null;
+		for(int i = 0 ; i < sign.size() ; i++){
+			String date = sign.get(i).get("date");
+			String integral = sign.get(i).get("integral");
+			if(signDate.equals(date) && !"0".equals(integral)){
+				label = "+" + integral;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the label for one date from the total of all its sign records, or null if the total
+	 * is zero. If any amount of that date is not a number, the result is that of lastLabel.
+	 */
+	private String totalLabel(String signDate){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0 ; i < sign.size() ; i++){
+			if(!signDate.equals(sign.get(i).get("date"))){
+				continue;
+			}
+			BigDecimal points = parseIntegral(sign.get(i).get("integral"));
+			if(points == null){
+				return lastLabel(signDate);
+			}
+			total = total.add(points);
+		}
+		if(total.signum() == 0){
+			return null;
+		}
+		// A negative total already carries its minus sign.
+		return (total.signum() > 0 ? "+" : "") + total.toPlainString();
+	}
+
+	/**
+	 * Reads a points text as a number, or returns null if it is missing or not a number.
+	 */
+	private BigDecimal parseIntegral(String integral){
+		if(integral == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(integral);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -157,6 +212,14 @@
 		this.sign = sign;
 	}
 	
+	/**
+	 * Chooses between the total of a day's points (true) and its last non-zero record (false,
+	 * the default). Like the other setters, it does not redraw the grid by itself.
+	 */
+	public void setSumIntegrals(boolean sumIntegrals){
+		this.sumIntegrals = sumIntegrals;
+	}
+	
 	public void setIdentifying(boolean identifying){
 		this.identifying = identifying;
 	}
